When the settings screen cannot load the two-step sign-in state or the wallet PIN status, nothing records it. A user with a PIN may then be offered "set" instead of the PIN options, and the device log gives no clue why. We want these failed loads, and a PIN dialog opened on an unknown status, to show up in the log without exposing secrets. What the screen does must not change.

`loadSecuritySettings` leaves through `?: return` when `app.refreshCurrentUser()` gives null. Keeping the old values is deliberate, as its KDoc says, but the failure leaves no trace here. `loadWalletPinStatus` runs `WalletPinLoader` and returns without looking at the result, so a `walletPinSet` that is still null passes unnoticed. `openWalletPinDialog` then compares with `== true`, which sends null down the same path as false. Someone who has a PIN and someone who has none can therefore both land in "set", and nothing tells the two situations apart afterwards.

I want log output at the three points where the information is lost. In `loadSecuritySettings`, the null user becomes an explicit branch that warns with the `twoFactor` and `authViaGoogle` values still on display, then returns as before. A debug line on success gives the loaded values, so a wrong switch can be traced either to the load or to something later. In `loadWalletPinStatus`, I check for null after `coroutineScope` returns, because by then the loader and any children it started in that scope are finished. The dialog needs its own warning, since it can also be opened while the load is still running, and the loader's warning would not cover that.

Showing an error to the user, or making the dialog refuse an unknown status, would change behaviour, and that is a separate decision. I also don't wrap the loader in a catch: an exception, including cancellation, already propagates out of `coroutineScope`, and it should keep doing so. Android's `Log` is enough here, with one private tag shared by all the messages. The text carries only flags and states. `openWalletPinDialog` has `pin` and `pinConfirm` at hand, and neither may ever reach the log.

Take `twoFactor` at null, `authViaGoogle` at false and a refresh that returns no user. Today the function returns silently; with the change both values stay as they are, and a warning reports `twoFactor=null, authViaGoogle=false`. For the dialog, a `walletPinSet` of null gives "set" both today and afterwards, but now with a warning. False still gives "set" and true still gives "choose", both without one.

One gap remains: if `walletPinSet` already holds true or false and a later reload fails, the null check stays quiet, because the old value looks the same as a fresh one. Reporting that case would probably have to happen inside `WalletPinLoader`. A test should pin down that a null user leaves both states untouched and logs one warning, that the dialog warns only for null, and that `pinDialog` gets the same value as before in all three cases. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled.

@@ -4,6 +4,7 @@
 package app.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,20 +30,41 @@
  * dialog bodies are the Java ones (SettingsPanel mode 1, ScreenContentLambda2, SellerDialogContent).
  */
 
+/** The log tag of the settings jobs. Only flags and states are logged, never a PIN, code or password. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
 /**
  * Loads the account's security settings: the current user (refreshing the session's copy) gives
  * whether two-step sign-in is on, and whether the account signs in with Google only (then the
- * login-code option is hidden). On failure the values shown so far stay.
+ * login-code option is hidden). On failure the values shown so far stay, and a warning is logged.
  */
 suspend fun loadSecuritySettings(app: SessionViewModel, authViaGoogle: MutableState<Boolean>, twoFactor: MutableState<Boolean?>) {
-    val user = app.refreshCurrentUser() ?: return
+    val user = app.refreshCurrentUser()
+    if (user == null) {
+        Log.w(
+            SETTINGS_LOG_TAG,
+            "Security settings not loaded: the refresh gave no user. Still shown: " +
+                "twoFactor=${twoFactor.value}, authViaGoogle=${authViaGoogle.value}",
+        )
+        return
+    }
     twoFactor.value = user.twoFactor
     authViaGoogle.value = user.googleOnly || app.sessionStore.authViaGoogle
+    Log.d(
+        SETTINGS_LOG_TAG,
+        "Security settings loaded: twoFactor=${twoFactor.value}, authViaGoogle=${authViaGoogle.value}",
+    )
 }
 
-/** Loads whether a wallet PIN is set (WalletPinLoader); unknown stays null until then. */
+/**
+ * Loads whether a wallet PIN is set (WalletPinLoader); unknown stays null until then. A warning is
+ * logged when it is still unknown after the load.
+ */
 suspend fun loadWalletPinStatus(app: SessionViewModel, walletPinSet: MutableState<Boolean?>) {
     coroutineScope { WalletPinLoader(app, walletPinSet)(this) }
+    if (walletPinSet.value == null) {
+        Log.w(SETTINGS_LOG_TAG, "Wallet PIN status is still unknown after loading it")
+    }
 }
 
 /** Turns two-step sign-in on or off (TwoFactorUpdater), with the switch busy meanwhile. */
@@ -71,6 +93,9 @@
 ) {
     pin.value = ""
     pinConfirm.value = ""
+    if (walletPinSet.value == null) {
+        Log.w(SETTINGS_LOG_TAG, "Wallet PIN dialog opened while the PIN status is unknown; offering to set a PIN")
+    }
     pinDialog.value = if (walletPinSet.value == true) "choose" else "set"
 }
 
